TaskRunnable accepts any target with any kind, and a wrong pairing only surfaces as a ClassCastException once run() executes. By then the object has usually been posted elsewhere, so the stack trace no longer points at the code that paired the two. A wrong pairing should be refused when the object is created, with an IllegalArgumentException that gives the kind, the type it needs and the type it received. This includes unlisted kinds, which must keep working for a Fragment and nothing else. Correct pairings must behave exactly as they do today, and elements inside collection targets may still fail at run time.

The constructor takes target as Any and kind as Int, and nothing relates the two. The class comment admits it: each branch casts target to the type it expects, so a mismatched pairing fails with ClassCastException only when run() executes. The compiler cannot help, because every object is an Any and every number is an Int. The first moment at which anyone learns of the mistake is therefore the worst one for finding it.

What makes that moment bad is the purpose of the class. The same comment says it is posted to executors and handlers. When run() throws there, the stack holds the looper or the pool worker, the run() frame and little else. The frame that chose the wrong kind has long returned. With an ExecutorService and submit, the exception may even sit unread inside a Future, and the action simply never seems to happen.

All the information needed to detect the mistake exists earlier. Both properties are private vals set in the constructor, so the pairing is fixed from that point and cannot become right or wrong later. Checking it in an init block is enough: an object that comes into being has a target its branch can cast, and one that would not never comes into being. The exception is then thrown on the stack of the code that made the mistake.

I choose IllegalArgumentException over ClassCastException for the refusal. At construction the fault is a bad combination of arguments, and that is the standard way to say so. The message carries the kind, the name of the type that the kind needs and the name of the class that arrived. A bare cast failure names two classes but not the kind, and here the kind is often the half of the pair that is wrong.

The obvious alternative is to bind each type and its action together, for example by having the constructor pick a typed lambda. That would leave one list instead of two, which is attractive. It would also mean rewriting every branch, including ones that take locks or have early returns, and allocating another object for each runnable. I would rather leave the actions alone and state the types in a separate when beside them.

The price is two lists that must agree. I keep the table in the same numeric order as run() and say in its comment that a new branch there needs an entry here. If someone adds a branch and forgets the table, the new kind falls to the else entry, which demands a Fragment, and the first attempt to create the runnable fails with a message naming that kind. The omission is loud rather than silent, unless the new branch happens to take a Fragment, where the check is right anyway.

For each entry I use a small inline function with a reified type parameter, so the type is written once and serves both the instance check and the message. An is check also treats Function0 the way the cast in run() does, which I trust more than asking a Class object whether a function value is an instance. Building the exception sits in an ordinary function, so the text is not repeated at every inlined site.

A concrete slip is easy with kind 28, whose branch casts target to ArrayList<View>. Suppose a caller passes listOf(first, second). On the JVM that is a java.util.Arrays$ArrayList, not a java.util.ArrayList. Under the present lines the constructor succeeds and the cast throws when run() gets there. Under the new ones the constructor throws with "Kind 28 needs a java.util.ArrayList target, got java.util.Arrays$ArrayList". An arrayListOf(first, second) is accepted and reaches the same setViewVisibility call with the value 4.

Unlisted kinds need care. Today every value that has no branch of its own, negatives included, reaches the else branch and is cast to Fragment. I do not want to refuse such a number outright, since some caller may rely on whichever one it uses for fragments. So the else entry only demands a Fragment. Kind 40 with a Fragment works as before; kind 40 with a View is built today and fails in run(), and afterwards it is refused at once with a message naming 40 and the Fragment class.

Collections are checked only on the outside. For kind 7 the target must be a Set, and for kind 28 an ArrayList, but generics are erased and the elements are not examined. I could walk them in the constructor, yet the collection may still be filled or changed between creation and execution, so a walk then would prove little and could clash with another thread. A foreign element in the set for kind 7 still fails when the loop reaches it, and the comment there should say so.

The check also does not look inside a target. Where a branch reads a field and casts or tests that, the value may legitimately change before run(), so it belongs to execution time. The guarantee I am making is narrow and I want the comments to word it that way: the casts of target itself hold. The comment that opens run() currently says nothing rejects unknown kinds, which would become misleading, so it has to change with the behaviour.

There is one difference that callers can notice beyond the type of the exception. A mismatched runnable that is created but never run causes no trouble today, and it will now throw on creation. I consider that the point of the work, because such an object could never do anything useful. Correct callers see no difference other than one switch and one instance check per construction, which is negligible next to posting the runnable. For a valid pairing the target's class is already loaded, so the check pulls in nothing new.

Tests should pin the refusal first: a mismatched pair throws IllegalArgumentException from the constructor, and the message holds the kind, the expected class name and the actual one. A plain string as target is handy here, since none of the kinds accepts it, so a loop over 0 to 28 plus a negative and a large number can assert that all of them refuse it. That loop also catches an entry written so loosely that it accepts a string.

The accepting side matters just as much, because a wrong entry in the table would break a pairing that works now. Kind 27 with a zero-argument lambda should construct and invoke it exactly once on run(). Kind 7 should take an empty set and run without doing anything, and a Fragment should be accepted under both -1 and 40. For the remaining kinds, a review of the table against the casts in run() is the practical safeguard, since many of those targets are awkward to create outside a device.

@@ -1,8 +1,10 @@
 /*
  * Runs one of 29 unrelated actions on a single target object, chosen by the integer kind, so one
- * Runnable class can be posted to executors and handlers for many jobs. Each branch casts target
- * to the type it expects, so a mismatched kind and target pairing fails with ClassCastException
- * only when run() executes. Several branches lock a monitor on the target and check a flag before
+ * Runnable class can be posted to executors and handlers for many jobs. The constructor checks
+ * target against the type its kind expects, so a mismatched pairing fails with
+ * IllegalArgumentException where the object is created, not later on the thread that runs it.
+ * Elements of a collection target are not checked there and can still fail with
+ * ClassCastException in run(). Several branches lock a monitor on the target and check a flag before
  * changing state, so a repeated or concurrent run does nothing twice. Kind 24 surrounds an
  * activity relaunch with two posted DualTargetRunnable calls.
  */
@@ -37,21 +39,31 @@
 /**
  * Адаптер Runnable, выполняющий над target действие, выбранное по kind.
  *
- * @property target Объект, над которым выполняется действие.
+ * Соответствие target и kind проверяется при создании объекта, чтобы ошибка была видна в том
+ * месте, где выбрана неверная пара, а не в потоке исполнителя.
+ *
+ * @property target Объект, над которым выполняется действие; его тип определяется kind.
  * @property kind Номер выполняемого действия.
+ * @throws IllegalArgumentException если тип target не подходит для kind.
  */
 class TaskRunnable(
     private val target: Any,
     private val kind: Int,
 ) : Runnable {
 
+    init {
+        // Both properties are final, so a pairing accepted here stays valid until run().
+        checkTarget()
+    }
+
     /**
      * Выполняет действие, соответствующее kind.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
-        // Nothing rejects unknown kinds: every value not listed, including negatives, reaches the
-        // final Fragment branch.
+        // The constructor has already matched target to kind, so the casts of target itself hold.
+        // Unknown kinds are not rejected as such: every value not listed, including negatives,
+        // reaches the final Fragment branch, but only with a Fragment as target.
         when (kind) {
             0 -> (target as ComponentActivity).invalidateMenu()
             1 -> {
@@ -94,7 +106,8 @@
             6 -> (target as androidx.camera.camera2.internal.b).h.c()
             7 -> {
                 // Each session receives onClosed with itself as the argument, in the iteration
-                // order of the given set.
+                // order of the given set. Only the set itself is checked on creation, so an
+                // element of another type still fails here, when the loop reaches it.
                 for (session in target as Set<SynchronizedCaptureSession>) {
                     session.stateCallback.onClosed(session)
                 }
@@ -256,4 +269,67 @@
             else -> Fragment.a(target as Fragment)
         }
     }
+
+    /**
+     * Проверяет, что target имеет тип, к которому его приводит ветка run() для этого kind.
+     *
+     * Номера идут в том же порядке, что и в run(): каждой новой ветке там нужна строка здесь.
+     *
+     * @throws IllegalArgumentException если тип target не подходит для kind.
+     */
+    private fun checkTarget() {
+        when (kind) {
+            0 -> requireTarget<ComponentActivity>()
+            1 -> requireTarget<androidx.activity.a>()
+            2 -> requireTarget<ComponentDialog>()
+            3 -> requireTarget<FullyDrawnReporter>()
+            4 -> requireTarget<CameraCaptureCallback>()
+            5 -> requireTarget<ScheduledReopenTask>()
+            6 -> requireTarget<androidx.camera.camera2.internal.b>()
+            // The element type is erased, and the set may still change before run().
+            7 -> requireTarget<Set<*>>()
+            8 -> requireTarget<SessionProcessorController>()
+            9 -> requireTarget<DeferrableSurface>()
+            10 -> requireTarget<androidx.camera.camera2.internal.i>()
+            11 -> requireTarget<DeferredAction>()
+            12 -> requireTarget<androidx.camera.camera2.internal.compat.d>()
+            13 -> requireTarget<CallbackToFutureAdapter.Completer<*>>()
+            14 -> requireTarget<LatestImageAnalyzer>()
+            15 -> requireTarget<ExecutorService>()
+            16 -> requireTarget<ImageCapture.OnImageCapturedCallback>()
+            17 -> requireTarget<HandlerThread>()
+            18 -> requireTarget<ProcessingSurfaceSet>()
+            19 -> requireTarget<SurfaceRequest>()
+            20 -> requireTarget<Surface>()
+            21 -> requireTarget<CameraStateRegistry.OnOpenAvailableListener>()
+            22 -> requireTarget<PendingWorkHolder>()
+            23 -> requireTarget<Carousel>()
+            24 -> requireTarget<Activity>()
+            25 -> requireTarget<ServiceBinding>()
+            26 -> requireTarget<LocationUpdateListener>()
+            27 -> requireTarget<Function0<*>>()
+            // Must be an ArrayList, not just any List, because run() casts to exactly that.
+            28 -> requireTarget<ArrayList<*>>()
+            else -> requireTarget<Fragment>()
+        }
+    }
+
+    /**
+     * Требует, чтобы target был экземпляром T.
+     */
+    private inline fun <reified T : Any> requireTarget() {
+        if (target !is T) {
+            throw mismatch(T::class.java)
+        }
+    }
+
+    /**
+     * Создаёт исключение для неподходящей пары kind и target.
+     *
+     * @param expected Тип, который нужен для kind.
+     */
+    private fun mismatch(expected: Class<*>): IllegalArgumentException =
+        IllegalArgumentException(
+            "Kind $kind needs a ${expected.name} target, got ${target.javaClass.name}"
+        )
 }
